Rebuilding the manual-assessment reasons of a group gets disproportionately slow as the group grows. Every reason from a finding or a conflict is compared against all the reasons gathered so far, so a group with many findings and many different reasons costs quadratic time. Each group's risk signals also pass through a merge that never has anything to merge. Make the cost of assessing a group grow in step with its number of reasons. The results must stay exactly as they are: same reasons, same order, same treatment of repeats, same risk signals, same manual flag.

The reasons for a group come from three sources in a fixed order: the group's own filtered list, then each finding's filtered list, then one composed string per recorded conflict. Everything after the first source goes through addIfAbsent, which asks target.contains(value) before appending. On an ArrayList that is a walk from the front comparing strings one by one, and for a reason not yet present, which is the case that makes the list grow, the walk always reaches the end.

The cost is easy to work out. Suppose a group starts with no reasons of its own and its findings contribute 200 different ones. The first lookup compares against nothing, the second against one string, the last against 199, which adds up to 19,900 comparisons for one group. Doubling the reasons roughly quadruples that. Since this runs for every group the pipeline hands to enrichGroups, a scan with a few very large groups pays for it in exactly those groups.

The fix is to answer "have I got this already" with a hash lookup while the list continues to hold the result. I keep a HashSet named seen beside reasons, fill it from the group's own filtered reasons, and let addIfAbsent append only when seen.add(value) returns true. In the example above that is 200 set insertions instead of 19,900 list comparisons. String equality decides membership in both versions, so the same strings count as duplicates, and a null element, should one ever turn up, is accepted by a HashSet just as it is by ArrayList.contains.

The obvious shorter version is to replace the list with a LinkedHashSet and copy it out at the end. I reject it because it would change results. The group's own filtered reasons are copied into the list wholesale, without any duplicate check, so a repeat inside that first source survives today. Take a group whose filtered reasons are A, A, with one finding giving A, B and another giving B, C. The present lines produce A, A, B, C. A LinkedHashSet would produce A, B, C. With the list and the set side by side, seen starts as just A, the first finding adds only B, the second adds only C, and the outcome is again A, A, B, C. Whether that repeat is desirable is a separate question, and a performance change should not settle it silently.

Another tempting step is to gather the distinct reasons of all findings first and call ManualReasonFilter.removeCoveredReasons once per group instead of once per finding. That is only safe if the filter judges every reason independently of the others in the list it receives. It probably does, but that would have to be checked, and the quadratic part is the duplicate scan whatever the filter costs. I leave the calls as they are, one per finding, with the same arguments.

Conflicts keep their composed text. A conflict with reason "Mismatch." and values AES and DES still becomes "Mismatch. Values: AES, DES", and a second identical conflict is still dropped, now because seen.add returns false rather than because a scan finds the first one. Building that string and hashing it once is linear in its length, so nothing there grows with the number of reasons already held.

The risk signals carry the same scan-before-append shape in mergeRiskSignals, but its only call passes List.of() as the right-hand side, so the loop never runs and the method amounts to copying the left list. Making that copy directly gives the same content and order. The gain is tiny compared with the reasons, yet it takes a pointless step out of per-group work. I keep the copy instead of handing over the assessment's own list, because I do not want to depend on whether withRiskSignals copies its argument. With the method gone, the RiskSignal import has no use left and goes too.

There is a price for small groups: one extra HashSet each, even when there are no reasons at all. That is a small fixed allocation, and I consider it fair against removing the quadratic case. A size threshold that switches between the two strategies would add a second path to keep correct for very little. The one thing to guard is that the list and the set stay in step, which is why only addIfAbsent touches both once the set has been filled, and why its comment says so.

Nothing changes for callers: the application still constructs the enricher without arguments, and the helpers whose parameters change are private. A test should pin the A, A, B, C example, since it is what separates this solution from the simpler set. It should also cover two equal conflicts collapsing into one reason, a conflict text that matches a reason a finding already supplied, and a group with no reasons ending up unflagged. Risk signals deserve an assertion that they come through in their original order. I would not add a timing assertion, which tends to be flaky.

@@ -6,13 +6,14 @@
  */
 package app.allerio;
 
-import com.evnonex.codescanner.domain.enums.RiskSignal;
 import com.evnonex.codescanner.domain.model.analysis.findings.CryptoFinding;
 import com.evnonex.codescanner.domain.model.analysis.grouping.CryptoOperationGroup;
 import com.evnonex.codescanner.domain.model.analysis.grouping.CryptoOperationGroupConflict;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CryptoOperationGroupAssessmentEnricher {
 
@@ -32,7 +33,7 @@
         // The manual flag is derived from the rebuilt reason list, so a group that was flagged but
         // whose reasons are all filtered out ends up unflagged.
         return group.withGroupAssessment(group.groupAssessment()
-                .withRiskSignals(mergeRiskSignals(group.groupAssessment().riskSignals(), List.of()))
+                .withRiskSignals(new ArrayList<>(group.groupAssessment().riskSignals()))
                 .withCwes(cweResolver.groupCwes(group))
                 .withManualAssessment(!reasons.isEmpty(), reasons));
     }
@@ -40,41 +41,37 @@
     private List<String> collectManualReasons(CryptoOperationGroup group) {
         // Reasons that ManualReasonFilter judges already covered by the group are dropped from the
         // group's own list and from each finding's list. The resulting order is group reasons
-        // first, then findings in order, then conflicts.
+        // first, then findings in order, then conflicts. The group's own reasons are taken as
+        // they are, repeats included; only what follows is checked for duplicates.
         List<String> reasons = new ArrayList<>(
                 ManualReasonFilter.removeCoveredReasons(group.groupAssessment().manualAssessmentReasons(), group));
+        // Holds the same strings as the list, so that a duplicate check need not scan the list.
+        Set<String> seen = new HashSet<>(reasons);
         for (CryptoFinding finding : group.findings()) {
-            addAllIfAbsent(reasons, ManualReasonFilter.removeCoveredReasons(finding.manualAssessmentReasons(), group));
+            addAllIfAbsent(reasons, seen,
+                    ManualReasonFilter.removeCoveredReasons(finding.manualAssessmentReasons(), group));
         }
         for (CryptoOperationGroupConflict conflict : group.groupEvidence().conflicts()) {
             // A conflict's reason gets its values appended, e.g. reason "Mismatch." with values
             // [AES, DES] becomes "Mismatch. Values: AES, DES". An exact duplicate is skipped.
-            addIfAbsent(reasons, conflict.reason() + " Values: " + String.join(", ", conflict.conflictingValues()));
+            addIfAbsent(reasons, seen,
+                    conflict.reason() + " Values: " + String.join(", ", conflict.conflictingValues()));
         }
         return reasons;
     }
 
-    private static List<RiskSignal> mergeRiskSignals(List<RiskSignal> left, List<RiskSignal> right) {
-        List<RiskSignal> output = new ArrayList<>(left);
-        for (RiskSignal signal : right) {
-            if (!output.contains(signal)) {
-                output.add(signal);
-            }
-        }
-        return output;
-    }
-
-    private static void addAllIfAbsent(List<String> target, List<String> values) {
+    private static void addAllIfAbsent(List<String> target, Set<String> seen, List<String> values) {
         for (String value : values) {
-            addIfAbsent(target, value);
+            addIfAbsent(target, seen, value);
         }
     }
 
     /**
-     * Keeps the first occurrence at its position; later equal strings are ignored.
+     * Keeps the first occurrence at its position; later equal strings are ignored. The set must
+     * hold every string already in the target and is updated together with it.
      */
-    private static void addIfAbsent(List<String> target, String value) {
-        if (!target.contains(value)) {
+    private static void addIfAbsent(List<String> target, Set<String> seen, String value) {
+        if (seen.add(value)) {
             target.add(value);
         }
     }
